When a real-name review comes back as failed, the review screen shows the failure hint followed directly by the reviewer's note. If the server sends no note, the hint ends with the literal word "null". A note that is empty or only whitespace adds nothing useful, and a note with leading or trailing whitespace pushes odd gaps into the hint. The failure screen should show the plain hint when there is no real note, and the hint followed by the trimmed note when there is one. This is the text users read when deciding whether to resubmit.

The failure state is reached from bindRealNameStatus in three ways. Status "2" goes there, and so does any status the code does not recognise. In both cases it passes realNameStatus.getNote() to showFailStep. When realNameStatus itself is null it passes an empty string. showFailStep sets the status image, the title and the hint, and the hint is built as getString(R.string.real_name_review_fail_hint) + failHint.

The comment above showFailStep already says that string concatenation renders a null failHint as the word null. So the behaviour is known and written down, but it is wrong for the user. getNote() comes straight off the entity the presenter delivers. A rejection without a note, or an unrecognised status that falls through to the failure branch, can easily carry a null note. The user then reads the localized hint with "null" glued to the end.

Whitespace is the second weakness. A note of "   " makes the hint end in blank space. A note of "  ID photo is blurry\n" appends the leading spaces and the trailing newline, and the newline can add an empty line under the hint in the TextView. None of this reflects anything the reviewer meant to say.

I want one rule for the hint. If the note is null, empty, or only whitespace, show the base fail hint by itself. Otherwise show the base hint followed by the trimmed note. The two are still joined with no separator, as they are today. I do not know what the fail-hint string resource ends with, and it probably ends with its own punctuation in each locale. Adding a separator in code would change the text for every failure that already renders correctly, and that is not the problem here.

I could fix this where the note is produced, in bindRealNameStatus, by turning a null note into an empty string before calling showFailStep. That covers null but not whitespace. It also leaves showFailStep relying on every caller to clean its input, and there are already three call sites with different sources. The hint is showFailStep's responsibility, so the cleaning belongs beside it. I will put it in a small private helper that takes the raw note and returns the complete hint text, and showFailStep will pass that result to setText. That keeps showFailStep's body readable next to its siblings, which are all plain runs of setter calls.

Inside the helper I check for null first and return the base hint. Then I trim. If the trimmed note has length zero I return the base hint again, and otherwise I return the base hint followed by the trimmed note. I use trim() and length() from String itself. That avoids pulling in an Android text utility and adding an import for a two-line check. trim() removes characters at or below the space character, so it covers ordinary spaces, tabs and newlines at both ends. It does not remove full-width ideographic spaces. That gap is acceptable here, since the goal is to stop obvious junk, not to normalise reviewer prose.

bindRealNameStatus stays as it is. Its comment maps "0" and "1" to under review, "2" to failure and "3" to success, and treats anything else as failure. None of that is part of this problem, and changing which statuses count as failure would be a different decision with its own consequences. The null-status branch still calls showFailStep(""). Under the new rule an empty note gives the plain hint, and that is exactly what it gives today, so that path looks the same to the user.

The tracker styling in showFailStep is untouched: dots, dividers, label colours, the fail status image, the audit_failure title, and the visible submit button. Only the argument to statusHintTextView.setText changes. It still receives a String, and it is still built from the same fail-hint resource.

The comment above showFailStep has to change, because its last sentence now describes behaviour that is gone. I will keep the first part, which says the tracker is styled like showSuccessStep and only the status image, title, hint and button visibility differ. I will replace the null remark with a short statement that the hint comes from the new helper. The helper gets its own comment with the exact rule for null, blank and non-blank notes, so whoever reads showFailStep next does not have to guess.

Take a status of "2" with a null note. Today the hint is the fail-hint string followed by "null". With the helper, the null check returns the fail-hint string unchanged. With a note of "  ID photo is blurry\n", today's hint is the fail-hint string, two spaces, the sentence and a trailing newline. Afterwards it is the fail-hint string immediately followed by "ID photo is blurry". With a note of "Name mismatch" that has no surrounding whitespace, both versions produce the same text, so well-formed notes from the server look exactly as they do now.

The remaining edge cases are the unrecognised statuses, for example a status of "5" or a null status string. Both reach the final else and call showFailStep with getNote(). They now benefit from the same cleaning, and these are probably the cases most likely to carry a null note, since they are not the normal rejection path. A null realNameStatus reaches showFailStep("") as before and shows the plain hint.

Nothing outside this activity depends on the hint text. MeFragment only starts the activity with an Intent, and the generated view binding only reaches the bound fields and onViewClicked, neither of which changes. The helper is private and takes and returns plain strings, so it adds no new coupling to the presenter or the contract.

A test should drive bindRealNameStatus with a RealNameStatus whose status is "2" and check the text of status_hint_text_view in five cases. A null note and a note of only spaces should both give the bare fail hint. A note with surrounding whitespace should give the hint followed by the trimmed note. A clean note should give the hint followed by that note unchanged. A null RealNameStatus should give the bare hint. An additional case with an unknown status such as "9" and a null note would confirm that the fall-through path shows no "null" either.

@@ -197,8 +197,8 @@
 
     /**
      * Styles the tracker exactly like showSuccessStep; only the status image, title and hint
-     * differ, and the submit button becomes visible. failHint is appended to the hint text with no
-     * separator, and string concatenation renders a null failHint as the word null.
+     * differ, and the submit button becomes visible. The hint text comes from buildFailHint, so a
+     * missing or blank failHint leaves the plain fail hint.
      */
     private void showFailStep(String failHint) {
         submitSuccessImageView.setImageResource(R.drawable.ic_real_name_point_blue);
@@ -214,8 +214,25 @@
 
         statusImageView.setImageResource(R.drawable.image_real_name_status_fail);
         statusTextView.setText(R.string.audit_failure);
-        statusHintTextView.setText(getString(R.string.real_name_review_fail_hint) + failHint);
+        statusHintTextView.setText(buildFailHint(failHint));
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fail hint followed by the review note, with no separator between them. A null,
+     * empty or whitespace-only note gives the fail hint alone; any other note is trimmed before it
+     * is appended.
+     */
+    private String buildFailHint(String failHint) {
+        String hint = getString(R.string.real_name_review_fail_hint);
+        if (failHint == null) {
+            return hint;
+        }
+        String note = failHint.trim();
+        if (note.length() == 0) {
+            return hint;
+        }
+        return hint + note;
     }
 
     @Override
